Only the department list can be restricted to a department today. The promotion, query and search lists accept filters, but not a department's search parameters, so a customer cannot see only one department's promotions or look for a product inside a department. Please let these three lists optionally take the same department search parameters as the department list, combined with the promotions' tag or the query and with any chosen filters. Calls that give no department must send exactly the request they send now. The frequent-purchases list is out of scope.

The four lists of the first API differ only in what they hand to getPlpProducts. The department list passes searchTerms = searchParam, the promotion list passes tags = PROMO_TAG, and the query and search lists both pass query. The comment above getPlpProducts states this as a rule: each caller sets only one of query, tags or searchTerms. That rule is the whole limitation, because a promotion or query call has no way to say which department it is about.

The request itself is not the obstacle. It fills pi with searchTerms + filters.toTermItems(), whichever list is asked for, and searchTerms is already a separate argument from query and tags. The missing piece is therefore in the signatures of getPromoProducts, getQueryProducts and getSearchProducts, which neither accept department terms nor forward them. I can leave the way the request is assembled alone and only open that path.

I give each of the three methods a departmentParams parameter, a List<String> that is empty by default, and pass it as searchTerms. It has the type that getDepartmentProducts already forwards from searchParam, so a caller that holds a department's parameters can reuse them without converting anything. I do not reuse the name searchParam, because in getSearchProducts that name already stands for the text sent as the query, and two meanings in one signature would invite mistakes.

One alternative is to go the other way and give getDepartmentProducts an optional query and an optional tag. That would force callers to know the promotions' tag, which getPromoProducts currently supplies for them, and it would blur which method stands for which list. Another alternative is to ask callers to wrap the department in a FilterSelection. The filters are turned into "field:term" items, whereas department parameters are forwarded as ready strings, so callers would have to take those strings apart only for them to be put together again. Forwarding the strings is simpler and keeps one representation.

A promotion call shows the effect. Suppose the filters produce the single item "brand:x". Today getPromoProducts sends the promotions' tag and a pi of ["brand:x"], and nothing in its signature can add a department. With departmentParams = listOf("d1"), the tag is the same and pi becomes ["d1", "brand:x"]. If the parameter is omitted, searchTerms is an empty list, and an empty list plus ["brand:x"] is again ["brand:x"], so the request matches the present one.

The query and search lists behave in the same way. A call to getQueryProducts with query "milk" and no filters sends that query with an empty pi today. With departmentParams = listOf("d1") it still sends "milk" as the query, and pi becomes ["d1"]. getSearchProducts must gain the parameter too, since its comment says that it builds the same request as getQueryProducts, and that statement should remain true. The department terms stay ahead of the filter terms, which is the order the department list already has.

Compatibility depends on where the parameter goes. I place it last, after itemCount, so that positional calls keep their meaning, and the default lets callers that do not mention it compile as they are. ProductPlpPagingSource calls all four list methods and needs no change to keep what it gets now. It will have to pass the department terms before a customer sees a narrowed list, and it should pass the same terms for every page, because otherwise a later page would come from the unrestricted list.

Several comments become false and have to follow. The promotion comment says that only the filter terms are in pi, the query comment says that there are no extra pi terms, and the comment on getPlpProducts says that only one of the three arguments is set. The new wording has to keep the part that still holds, namely that no caller sets both query and tags. I also adjust the comment beside pi and the file's opening description. The frequent-purchases list stays as it is: it uses the v2 API, and whether that API accepts department parameters is a separate question.

One point still has to be checked against the API, because this code cannot settle it. The department list proves that department terms are sent in pi, and filters already accompany a query or the tag there, so the combination is probably honoured. If the server ignored a department term beside a query, the customer would get the wider list rather than an error, so it is worth trying with real parameters before any screen offers the option.

Tests should look at the request that is sent. For each of the three methods, one case should pass a department term together with a filter and pin pi with the department term first, along with the tag or the query. A second case should omit the department and pin that pi holds only the filter items. A department call should also be pinned with neither query nor tag, so that the relaxed rule in getPlpProducts does not leak into it.

@@ -2,7 +2,8 @@
  * Loads product lists, single products and list search parameters from the products BFF API and
  * turns each answer into a Result of domain models. The department, promotion, query and search
  * lists all build one request in getPlpProducts, and the frequent-purchases list builds a similar
- * one against the v2 API. Both attach the token's auth headers, flatten the filter selections into
+ * one against the v2 API. A department's search parameters can also narrow the promotion, query
+ * and search lists. Both requests attach the token's auth headers, flatten the filter selections into
  * "field:term" items and pass the store services through withMarketplace. Every list answer,
  * including the alternatives and the products by gtin, goes through toPage, which maps the
  * readable products and works out the next page key from the answer's metadata. Each call runs
@@ -65,7 +66,9 @@
         itemCount: Int = 10,
     ): Result<ProductPage> = getPlpProducts(storeServices, slotSlice, filters, sorts, page, itemCount, searchTerms = searchParam)
 
-    // Same shape as the department request, but with the promotions' tag and only the filter terms in pi.
+    // Same shape as the department request, but with the promotions' tag. departmentParams holds the
+    // search parameters of a department to narrow the list to; they go into pi ahead of the filter
+    // terms, and without them pi has only the filter terms.
     internal suspend fun getPromoProducts(
         storeServices: List<String>,
         slotSlice: String,
@@ -73,9 +76,20 @@
         sorts: List<SortField> = emptyList(),
         page: Int = 0,
         itemCount: Int = 10,
-    ): Result<ProductPage> = getPlpProducts(storeServices, slotSlice, filters, sorts, page, itemCount, tags = PROMO_TAG)
-
-    // The query is sent as the request's query, with no tag and no extra pi terms.
+        departmentParams: List<String> = emptyList(),
+    ): Result<ProductPage> = getPlpProducts(
+        storeServices,
+        slotSlice,
+        filters,
+        sorts,
+        page,
+        itemCount,
+        tags = PROMO_TAG,
+        searchTerms = departmentParams,
+    )
+
+    // The query is sent as the request's query, with no tag. departmentParams narrows the list to a
+    // department, as in getPromoProducts.
     internal suspend fun getQueryProducts(
         storeServices: List<String>,
         query: String,
@@ -84,7 +98,17 @@
         sorts: List<SortField> = emptyList(),
         page: Int = 0,
         itemCount: Int = 10,
-    ): Result<ProductPage> = getPlpProducts(storeServices, slotSlice, filters, sorts, page, itemCount, query = query)
+        departmentParams: List<String> = emptyList(),
+    ): Result<ProductPage> = getPlpProducts(
+        storeServices,
+        slotSlice,
+        filters,
+        sorts,
+        page,
+        itemCount,
+        query = query,
+        searchTerms = departmentParams,
+    )
 
     // This builds the same request as getQueryProducts, with searchParam in the query.
     internal suspend fun getSearchProducts(
@@ -95,9 +119,20 @@
         sorts: List<SortField> = emptyList(),
         page: Int = 0,
         itemCount: Int = 10,
-    ): Result<ProductPage> = getPlpProducts(storeServices, slotSlice, filters, sorts, page, itemCount, query = searchParam)
-
-    // Each caller sets only one of query, tags or searchTerms, so the others stay null or empty.
+        departmentParams: List<String> = emptyList(),
+    ): Result<ProductPage> = getPlpProducts(
+        storeServices,
+        slotSlice,
+        filters,
+        sorts,
+        page,
+        itemCount,
+        query = searchParam,
+        searchTerms = departmentParams,
+    )
+
+    // Each caller sets at most one of query and tags. searchTerms holds a department's search
+    // parameters, alone or beside either of them. Whatever is not set stays null or empty.
     // page and itemCount are sent as strings.
     private suspend fun getPlpProducts(
         storeServices: List<String>,
@@ -121,7 +156,7 @@
             tags = tags,
             page = page.toString(),
             perPage = itemCount.toString(),
-            // The list's own terms first, then each chosen term as "field:term".
+            // The department's terms first, if there are any, then each chosen term as "field:term".
             pi = searchTerms + filters.toTermItems(),
             slotSlice = slotSlice,
             sS = sorts.map { it.field },
